The office picker always lets OK go through, even when nothing is ticked. If the user clears every box and presses OK, the host is handed an empty selection and the dialog closes. Some screens need at least one place, and others may need more, so each caller has to check the result afterwards and the user has to open the picker again.

Callers should be able to ask for a minimum number of ticked offices. While fewer are ticked, OK should keep the dialog open and briefly tell the user what is missing. That requirement must survive a recreation. Existing calls must behave exactly as they do now.

Today the OK button reads `adapterSelectPlaces.getSelectedItems()`, passes the result to `onOfficesSelectedListener.onSelectedPlaces`, and then calls `hideFragment(getActivity())`. Nothing looks at how many offices came back. An empty list, or whatever the adapter returns when nothing is ticked, goes straight to the host and the dialog disappears. The dialog has no way to say what an acceptable answer is. Any screen that needs at least one place has to check after the fact, and the user has to reopen the picker. That is clumsy for the user, and the rule ends up repeated wherever the picker is used.

The one entry point for callers is `showDialog(FragmentActivity, ArrayList<Office>)`. The event screen calls it with its current selection, so that two-argument form must keep compiling and keep accepting any selection. I keep it and have it delegate to a new three-argument overload that also takes a minimum count. Passing 0 through the old form gives exactly today's behaviour. Callers that need a place can ask for it explicitly.

I use an int minimum rather than a boolean "require one". It costs almost nothing more: one comparison against the size instead of an emptiness check. It also covers screens that need two or more places without another overload later. Negative values mean nothing useful, so I clamp them to 0 when building the dialog. After that, the rest of the code only ever sees a count of 0 or more.

Where to keep the minimum matters. `newInstance` stores the opening selection in a plain field through `setArrayListSelectedOffices`. The comment in `onActivityCreated` already notes that a recreated fragment is built by the system without `newInstance`, which is why the picks are written to and read back from the saved state under "offices_in_dialog". If I put the minimum only in a field, a rotation would reset it to 0 and quietly drop the requirement. I put it in the fragment arguments instead, which the framework restores on recreation. I read it back in an `onCreate` override into a `minSelectedOffices` field. That leaves the saved-state key and its contents alone, so nothing that relies on "offices_in_dialog" changes.

`onCreate` is the right place to read the arguments. It runs before `onCreateView`, so the field is set long before OK can be tapped. Calling `super.onCreate` first keeps `DialogFragment`'s own restore of the style set in `newInstance`. If the arguments are missing, for instance when something builds the fragment some other way, the field keeps its default of 0. That is today's permissive behaviour.

The check itself goes in a small helper, `hasEnoughSelectedOffices`. With a minimum of 0 or less it returns true at once, so the default path never even looks at the list. Otherwise it counts the list and compares with `>=`: exactly the minimum is accepted, one fewer is refused. I don't know for certain whether `getSelectedItems` can return null when nothing is ticked, so the helper counts null as zero ticked instead of failing.

When the check fails, the OK handler shows a short Toast and returns before it calls the listener or `hideFragment`. The dialog stays open with the user's ticks intact. The existing comment in the handler still holds: when the listener is called, it is called before the dialog is removed. I considered disabling OK until enough rows are ticked. That would need the adapter to report every tick change, and its only method used here is `getSelectedItems`. A check at the moment of pressing OK needs nothing new from the adapter.

The message is built inline: "Select at least one place" for a minimum of 1, and "Select at least N places" otherwise. The file references no string resources for its texts, and there is no resource id I can rely on for this one. Keeping it inline avoids inventing one. Moving it into resources for translation would be a reasonable next step. The Toast uses `getActivity()` as its context, which is attached while the dialog is on screen.

Take a caller that passes a selection of two offices and a minimum of 1, and a user who unticks both and presses OK. Under the present lines, the listener receives the adapter's empty selection and `hideFragment` removes the dialog. Under the new lines, `hasEnoughSelectedOffices` sees a count of 0 against a minimum of 1, the Toast reads "Select at least one place", the listener is not called, and the dialog stays. If the user ticks one office and presses OK again, the count of 1 meets the minimum and the flow continues exactly as today.

Now the existing event-screen call, `showDialog(getActivity(), selectedOffices)`. It goes through the two-argument form, which passes 0. The arguments carry 0, `onCreate` reads 0, and the helper returns true straight away. An empty selection is reported and the dialog closes, identical to the current result. `hideFragment`, which another holder calls directly, is untouched, so removal from outside works as before.

There are a few edge cases. A minimum larger than the number of offices in the database can never be met, and the user can only leave with Cancel. That is the caller's mistake, and I don't silently lower the number. Cancel is deliberately not gated: it never calls the listener, so leaving without an answer stays possible. After a rotation, the restored ticks come from saved state and the minimum comes from the arguments. Both survive together, so the check after recreation matches the one before it.

The class header comment currently says OK reports the picks to the host before the dialog is removed. That is no longer true unconditionally, so I extend it to say that a caller may set a minimum and that OK then keeps the dialog open with a message while fewer are ticked. The new overload gets its own doc comment that mentions the clamping of negative values. The constant for the argument key and the new field also get short comments, in the same style as the existing field comment.

The change touches the header comment, the imports (for `android.widget.Toast`), the fields, the two factory methods, a new `onCreate`, the OK handler, and the two helpers next to the existing private setter. `setStyle` and `setArrayListSelectedOffices` stay as they are in `newInstance`. The only addition there is the arguments bundle, set before `show` commits the transaction.

A test should cover several things. With a minimum of 0, an empty selection still reaches the listener and the dialog is removed. With a minimum of 1, an empty selection leaves the dialog present and the listener uncalled. With a minimum of 2, one tick is refused and two ticks are accepted. A negative minimum behaves like 0. After recreating the fragment, the minimum from the arguments is still enforced.

@@ -5,7 +5,8 @@
  * buttons. onActivityCreated builds the adapter from that selection, or from saved state after a
  * recreation, and onSaveInstanceState writes the adapter's current picks back under the same key.
  * The host activity must implement OnOfficesSelectedListener, and OK reports the picks to it
- * before the dialog is removed.
+ * before the dialog is removed. A caller may ask for a minimum number of ticked offices; while
+ * fewer are ticked, OK keeps the dialog open and shows a short message instead.
  */
 package com.sellevel.Shift;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sellevel.Shift.adapters.AdapterSelectPlaces;
 import com.sellevel.Shift.database.SinglettonDatabase;
@@ -44,6 +46,16 @@
      */
     private ArrayList<Office> arrayListSelectedOffices;
     private String timezoneId;
+    /**
+     * Argument key for the smallest number of offices OK accepts. Kept in the fragment arguments
+     * so the requirement survives a recreation, unlike the fields set by newInstance.
+     */
+    private static final String ARG_MIN_SELECTED_OFFICES = "min_selected_offices";
+    /**
+     * Smallest number of offices that must be ticked for OK to report them; 0 accepts any
+     * selection, including none.
+     */
+    private int minSelectedOffices = 0;
 
 
     /**
@@ -51,6 +63,14 @@
      * repeated calls leave a single dialog; show commits the transaction.
      */
     public static void showDialog(FragmentActivity activity, ArrayList<Office> selectedOffices) {
+        showDialog(activity, selectedOffices, 0);
+    }
+
+    /**
+     * Same as showDialog without a minimum, but OK only reports the picks once at least
+     * minSelectedOffices offices are ticked. Values below 0 are treated as 0.
+     */
+    public static void showDialog(FragmentActivity activity, ArrayList<Office> selectedOffices, int minSelectedOffices) {
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
@@ -59,15 +79,18 @@
             ft.remove(prev);
         }
 
-        DialogSelectPlace dialogSelectPlace = DialogSelectPlace.newInstance(activity,selectedOffices);
+        DialogSelectPlace dialogSelectPlace = DialogSelectPlace.newInstance(activity,selectedOffices, minSelectedOffices);
         dialogSelectPlace.show(ft, "fragment_report");
     }
 
-    private static DialogSelectPlace newInstance(Context context,ArrayList<Office> selectedOffices) {
+    private static DialogSelectPlace newInstance(Context context,ArrayList<Office> selectedOffices, int minSelectedOffices) {
         DialogSelectPlace dialogSelectPlace = new DialogSelectPlace();
         // Only the list is copied, not the Office objects, so adding or removing entries on either
         // side does not affect the other; a null selection stays null rather than becoming empty.
         dialogSelectPlace.setArrayListSelectedOffices(selectedOffices == null ? null : new ArrayList<>(selectedOffices));
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_SELECTED_OFFICES, Math.max(0, minSelectedOffices));
+        dialogSelectPlace.setArguments(arguments);
         dialogSelectPlace.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Material_Dialog);
         return dialogSelectPlace;
     }
@@ -91,6 +114,17 @@
         }
 
         return anyFragmentWasHidden;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the system on recreation, so the minimum is read from them
+        // rather than kept only in a field; without arguments any selection is accepted.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            minSelectedOffices = arguments.getInt(ARG_MIN_SELECTED_OFFICES, 0);
+        }
     }
 
     @Nullable
@@ -107,6 +141,11 @@
                      // adapterSelectPlaces is created in onActivityCreated, which runs before the
                      // dialog can take taps, so it is set by the time OK is pressed.
                      ArrayList<Office> selectedPlaces = adapterSelectPlaces.getSelectedItems();
+                     // Too few ticks keep the dialog open so the user can add more.
+                     if (!hasEnoughSelectedOffices(selectedPlaces)) {
+                         showNotEnoughSelectedMessage();
+                         return;
+                     }
                      // The listener is called before the dialog is removed, while getActivity
                      // still returns the host.
                      onOfficesSelectedListener.onSelectedPlaces(selectedPlaces);
@@ -138,6 +177,25 @@
         this.arrayListSelectedOffices = arrayListSelectedOffices;
     }
 
+    /**
+     * True when OK may report the picks: always with no minimum, otherwise only when at least
+     * minSelectedOffices are ticked. A null list counts as none ticked.
+     */
+    private boolean hasEnoughSelectedOffices(ArrayList<Office> selectedPlaces) {
+        if (minSelectedOffices <= 0) {
+            return true;
+        }
+        int selectedCount = selectedPlaces == null ? 0 : selectedPlaces.size();
+        return selectedCount >= minSelectedOffices;
+    }
+
+    private void showNotEnoughSelectedMessage() {
+        String message = minSelectedOffices == 1
+                ? "Select at least one place"
+                : "Select at least " + minSelectedOffices + " places";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
